The profile's user model has twenty spare strings, and the only way to read them is through twenty separate getters whose number is part of the name. Code that needs a run of them, such as the profile screen that shows the 10th through 16th and then the 17th through 20th, has to spell out one call per value. Nothing lets a caller ask for a spare value by its number or for a numbered run. The model should offer numbered access to the spare strings, singly and as an inclusive range. It must keep every existing getter and field exactly as it is.

The class has no setters and no constructor. Its fields keep their Java defaults until something outside fills them, most likely a JSON mapper that matches on field names. The twenty spare strings, spareStr1st through spareStr20th, each have a getter of the same shape that returns its field unchanged. The number exists only inside each identifier, so the class gives no way to get from a number to a value.

The profile screen shows the cost of that. It calls replaFun once per spare string for the 1st, the 2nd, and then every number from the 10th to the 16th. It then calls replaFunTwo for each of the 17th through 20th. Apart from replaFun versus replaFunTwo, those thirteen lines differ only in the ordinal. A caller that wants to treat the spare strings as the numbered run they are has to repeat itself. The missing piece is a way to look one up by number, or to take a whole stretch at once.

The obvious idea is to replace the twenty fields with one array. That would break the data this class receives. The fields are probably populated by name from the visit answer, and changing their names or shape would stop them being filled. The numbered getters are also called by name from the profile screen. So every field and every numbered getter stays as it is. The numbered access goes on top of them and reads the same fields.

Inside the class I want exactly one place that states which field is the nth. A private method, spareStrs(), returns a fresh array of the twenty fields in order, so index nth − 1 is the nth spare string. Both public accessors go through it. If the order is written down once, a switch in one method and an array in another cannot drift apart. The field's Javadoc will say that a new spare field has to be added to that list as well.

The first public accessor is getSpareStr(int nth). It checks the number and returns spareStrs()[nth - 1]. Numbers are 1-based because the field names are: getSpareStr(3) answers the same thing as getSpareStr3rd(). A 0-based index next to names like "1st" and "20th" would invite off-by-one mistakes.

The second is getSpareStrs(int first, int last). It returns the spare strings numbered first through last, both included, in order, as a new array. I use an inclusive upper bound so a call reads the way the screen groups them, 10 to 16 and 17 to 20. The copy comes from Arrays.copyOfRange(spareStrs(), first - 1, last), which needs an import of java.util.Arrays.

Bounds need care, because Arrays.copyOfRange does not reject a `to` past the end of the array. It pads the result with nulls, and a null is also what an unset spare string looks like. Without a check, getSpareStrs(18, 25) would quietly return eight entries, the last five fake. So a private static checkSpareNumber rejects any number below 1 or above the count with an IndexOutOfBoundsException that names the bad number and the valid range. getSpareStrs applies it to both ends. It then rejects first > last with an IllegalArgumentException. copyOfRange would throw that type anyway, but with a message about raw indexes rather than spare numbers.

The count lives in a public static final int, SPARE_STR_COUNT, set to 20. It is the upper bound in the check, and a caller can use it to cover all the spare strings without a literal 20. Because it is static it is not instance state, and a field-based JSON mapper skips static fields, so nothing about how the object is filled changes.

I am not folding the numbered getters into getSpareStr. Making getSpareStr7th() build a twenty-element array to read one field would cost every existing call for no gain. Those getters are already as simple as a getter can be. The duplication worth removing is the one callers are forced into, and the new accessors remove it.

I am also leaving the temp strings alone. Only the 1st, 5th and 6th exist, so a numbered accessor over them would have to decide what numbers 2 to 4 mean. Nothing in the class answers that. It is a different question from the spare strings, which form a complete run from 1 to 20.

Here is an example. Say the answer filled spareStr10th with "x" and spareStr17th with "y" and left the rest null. Today, reading the 10th through 16th takes seven getter calls that give "x" and six nulls. With the new methods, getSpareStrs(10, 16) returns a seven-element array holding "x" followed by six nulls, and getSpareStrs(17, 20) returns "y" and three nulls. getSpareStr(10) returns "x", exactly as getSpareStr10th() does, and getSpareStr(1) returns null, as getSpareStr1st() does. getSpareStr(0) and getSpareStr(21) throw IndexOutOfBoundsException. getSpareStrs(16, 10) throws IllegalArgumentException.

Every returned array is a new object built from the current field values. A caller that changes an element does not affect the model, so the class stays read-only. Each call to getSpareStr allocates one small array, and each call to getSpareStrs allocates two. That is negligible for a profile shown once per visit.

The comments need updating. The header says the fields sit behind getters only, which stays true, but it should say the spare values can also be read by number. The spare strings' Javadoc should name the numbered accessors and the single ordering they depend on.

A test should fill all twenty spare fields with distinct values. It should then check that getSpareStr(n) equals the matching numbered getter for every n from 1 to 20, since that pins the order in spareStrs(). It should also check that getSpareStrs(1, SPARE_STR_COUNT) has length 20 in the same order and that a one-number range has length 1. Finally it should check that 0, 21, a reversed range and a range ending past 20 all throw rather than pad. Existing callers need no change, though the screen's runs of replaFun and replaFunTwo calls can probably become loops over these ranges later.

@@ -2,15 +2,24 @@
  * Holds a visited profile's user fields behind getters only. Identity and rank are ints, display
  * fields and the numbered temp and spare values are text, and the time since the user was last
  * online is a long. With no setters or constructor, each field keeps its Java default (0 or null)
- * until something outside fills it.
+ * until something outside fills it. The spare values can also be read by their 1-based number,
+ * singly or as an inclusive run.
  */
 package com.lorrator.dating.sugar.model;
+
+import java.util.Arrays;
 
 /**
  * A profile's user, as the visit answer gives it; times is how long ago, in ms, the user was
  * last online.
  */
 public class UserInfo {
+    /**
+     * How many spare strings there are, numbered 1 through this value. Static, so it is not part
+     * of the user data.
+     */
+    public static final int SPARE_STR_COUNT = 20;
+
     private int userId;
     private int memberLevel;
     /**
@@ -38,6 +47,8 @@
     private String tempStr6th;
     /**
      * Twenty spare strings, 1st through 20th, each stored and returned unchanged by its getter.
+     * They can also be read by number through getSpareStr(int) and getSpareStrs(int, int), which
+     * rely on the order in spareStrs(); a new spare field must be added there as well.
      */
     private String spareStr1st;
     private String spareStr2nd;
@@ -189,7 +200,49 @@
         return spareStr20th;
     }
 
+    /**
+     * Returns the spare string with the given 1-based number, so getSpareStr(3) gives the same as
+     * getSpareStr3rd(). Throws IndexOutOfBoundsException outside 1..SPARE_STR_COUNT.
+     */
+    public String getSpareStr(int nth) {
+        checkSpareNumber(nth);
+        return spareStrs()[nth - 1];
+    }
+
+    /**
+     * Returns a new array of the spare strings numbered first through last, both included, in
+     * order. Unset ones are null, as from their getters. Throws IndexOutOfBoundsException for a
+     * number outside 1..SPARE_STR_COUNT and IllegalArgumentException when first is after last.
+     */
+    public String[] getSpareStrs(int first, int last) {
+        checkSpareNumber(first);
+        checkSpareNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        return Arrays.copyOfRange(spareStrs(), first - 1, last);
+    }
+
     public long getTimes() {
         return times;
     }
+
+    private static void checkSpareNumber(int nth) {
+        if (nth < 1 || nth > SPARE_STR_COUNT) {
+            throw new IndexOutOfBoundsException("spare number " + nth + " is not in 1.." + SPARE_STR_COUNT);
+        }
+    }
+
+    /**
+     * The spare strings in number order; index nth - 1 holds the nth. This is the only place that
+     * ties a number to a field.
+     */
+    private String[] spareStrs() {
+        return new String[]{
+                spareStr1st, spareStr2nd, spareStr3rd, spareStr4th, spareStr5th,
+                spareStr6th, spareStr7th, spareStr8th, spareStr9th, spareStr10th,
+                spareStr11th, spareStr12th, spareStr13th, spareStr14th, spareStr15th,
+                spareStr16th, spareStr17th, spareStr18th, spareStr19th, spareStr20th
+        };
+    }
 }
